When RegisterFragment's Hilt wiring goes wrong, the failures are unhelpful. A subclass other than RegisterFragment, or a component that cannot inject it, fails with a bare ClassCastException. If createComponentManager is overridden to return null, the failure is a later NullPointerException. If the injector throws, the error never says the fragment now stays uninjected. Reattaching to a second activity gives a fixed message that names neither activity.

Each of these should fail with an IllegalStateException that names the concrete fragment class and what to check. Injector failures keep their original exception as the cause. Working setups behave exactly as before.

This class sits between RegisterFragment and BaseFragment. On attach it builds a context wrapper from the host context and injects the fragment through a lazily created FragmentComponentManager. In normal use none of the failure paths run. When one does run, the exception that comes out says very little about what went wrong.

The clearest case is inject(). It sets injected to true and then does the whole injection in one expression. That expression casts the result of generatedComponent() to RegisterFragment_GeneratedInjector and casts this to RegisterFragment. The doc comment already warns that any subclass other than RegisterFragment throws ClassCastException here. The class is abstract and public, so a test double or a second screen could extend it.

A fragment whose host activity is not a Hilt entry point probably gets a component that does not implement the injector interface. That also surfaces as a ClassCastException, and the message only names two types. Someone reading that trace has to know how the generated injector relates to the component before they can see what is wrong.

The injector call itself can also throw, since any provider in the graph may fail. Because injected is already true, the fragment is never injected on a later attach. The field comment records this ("A throwing injector is not retried"), but the exception the caller sees does not mention it. It reads like a plain provider failure, while the fragment is left with its injected fields unset for its whole life.

componentManager() stores whatever createComponentManager() returns. createComponentManager() is public and overridable. If an override returns null, the double-checked lock stores null. componentManager() hands it back, and generatedComponent() then dereferences it, so the result is a NullPointerException far from the override that caused it.

onAttach(Activity) guards against attaching the same instance to a second activity. It uses Preconditions.checkState with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The text is correct, but it names neither the fragment class nor the two activities involved. Those are exactly what you need to find the retained reference.

initContextWrapper() passes super.getContext() straight to FragmentComponentManager.createContextWrapper. After super.onAttach, the base context is set, so the onAttach paths are safe. getContext() returns null before calling it when the base context is null and disableGetContextFix is false, which covers the untouched default. But disableGetContextFix is a public field. If it is set to true before any wrapper exists, initContextWrapper() runs with a null base context. That probably ends in a null check deep inside Hilt's wrapper constructor, which gives no hint about the attach state.

My plan is to give every one of these paths an IllegalStateException, and I want each message to name the fragment through getClass().getName(). IllegalStateException is already what this class throws for the reattach case, through Preconditions.checkState, so the failure modes end up with one type. I do not want a custom exception type or a logging path. Nothing else in the class uses either, and callers catch nothing here today.

In inject() I keep the original order of events. injected is still set first. generatedComponent() is still called before the subclass is examined, as the old expression evaluated the receiver cast before the argument cast. The component check comes first and names the component's class. It falls back to "null" so that building the message cannot itself throw. Its message tells the reader to check that RegisterFragment and its host activity are annotated with @AndroidEntryPoint.

The subclass check comes next, with an instanceof against RegisterFragment, which is a Kotlin class and works fine for that. Only then does the injector run, inside a try that catches RuntimeException. The catch rethrows an IllegalStateException that says injection of this class failed and will not be retried, and it keeps the original as the cause, so no stack detail is lost. My own two checks stay outside the try so they are not wrapped twice.

I considered clearing injected on failure so that the next attach retries. I reject that, because it changes behaviour the field's comment promises, and a half-injected instance retrying silently is worse. So the rule about not retrying stays. Only the message changes.

For componentManager() I put the result of createComponentManager() in a local and reject null with a message that names the override. A null is no longer stored, so a later call would call the factory again and throw again. The doc on createComponentManager() says it is called at most once, which is no longer exact, so I restate it: componentManager() calls it until it returns a manager, keeps that one, and rejects null. In initContextWrapper() I read the base context once into a local. The null check names the class and says the wrapper needs an attached host. The same local then feeds both createContextWrapper and isFragmentGetContextFixDisabled, which removes a duplicate super.getContext() call as a side benefit. For onAttach(Activity) I compute the previous activity only when a wrapper exists, which matches the old short-circuit. I keep Preconditions.checkState with the original sentence at the start, and then append the class name and both activities. The class doc and the three comments that describe these failures get updated to match.

Two examples. Take a test subclass FakeRegisterFragment extending Hilt_RegisterFragment, attached to a Hilt activity. Today it throws ClassCastException saying FakeRegisterFragment cannot be cast to RegisterFragment. With the new lines it throws IllegalStateException: "…FakeRegisterFragment extends Hilt_RegisterFragment but is not a RegisterFragment; only RegisterFragment can be injected through this class." Now take a retained RegisterFragment first attached to activity A and then to B. Today the message is the fixed sentence. Now it is that sentence followed by "…RegisterFragment was first attached to A and is now being attached to B.", where A and B are the activities' toString values.

Callers that work today see no difference. RegisterFragment still extends the class with the same constructor, and every public name and field stays. Only the exception types and messages on failure paths change. Tests should pin down four things. A non-RegisterFragment subclass gets the new IllegalStateException, and injected is still true afterwards. An injector RuntimeException comes back wrapped with the original as its cause. A null-returning createComponentManager() fails with the class name. A second attach to a different activity gets a message that contains both the original sentence and the second activity.

@@ -3,7 +3,9 @@
  * fragment, then injects the fragment through the component of a lazily built
  * FragmentComponentManager. getContext and onGetLayoutInflater hand out that wrapped context, and
  * ViewModels go through Hilt's fragment factory. The wrapper and the injected state are each set
- * once per instance and never reset in this class.
+ * once per instance and never reset in this class. Misuse (a missing base context, a null
+ * component manager, a component or subclass that cannot be injected, a failing injector, or a
+ * second host activity) is reported as IllegalStateException naming the concrete fragment class.
  */
 package com.misaren.dict.ui.activity.launch.register;
 
@@ -40,7 +42,8 @@
 
   /**
    * Set before the injector runs, so that inject acts at most once per instance even though both
-   * onAttach overloads call it. A throwing injector is not retried.
+   * onAttach overloads call it. A throwing injector is not retried; its exception is rethrown as
+   * the cause of an IllegalStateException that says so.
    */
   public boolean injected = false;
 
@@ -59,12 +62,19 @@
 
   /**
    * Builds the wrapper only once. Later calls keep the first wrapper even if the base context
-   * changes, and disableGetContextFix is set only on that first build.
+   * changes, and disableGetContextFix is set only on that first build. Throws
+   * IllegalStateException if the wrapper has to be built while there is no base context.
    */
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        throw new IllegalStateException(
+            getClass().getName() + " has no base context yet; its Hilt context wrapper can only be"
+                + " built once the fragment is attached to a host.");
+      }
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -117,7 +127,13 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null; it must return a"
+                    + " FragmentComponentManager for this fragment.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -125,20 +141,40 @@
   }
 
   /**
-   * Overridable; componentManager() calls it at most once per fragment.
+   * Overridable; componentManager() calls it until it returns a manager and keeps that one. A null
+   * result is rejected with IllegalStateException and never stored.
    */
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   /**
-   * The cast to RegisterFragment holds only when this instance is that subclass; any other
-   * subclass throws ClassCastException here.
+   * Injection works only when the component implements RegisterFragment_GeneratedInjector and this
+   * instance is a RegisterFragment; otherwise IllegalStateException explains which check failed.
+   * A RuntimeException from the injector is rethrown as the cause of an IllegalStateException.
    */
   public void inject() {
     if (!injected) {
       injected = true;
-      ((RegisterFragment_GeneratedInjector) generatedComponent()).inject((RegisterFragment) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof RegisterFragment_GeneratedInjector)) {
+        throw new IllegalStateException(
+            "The Hilt component " + (component == null ? "null" : component.getClass().getName())
+                + " cannot inject " + getClass().getName() + "; check that RegisterFragment and"
+                + " its host activity are annotated with @AndroidEntryPoint.");
+      }
+      if (!(this instanceof RegisterFragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends Hilt_RegisterFragment but is not a RegisterFragment;"
+                + " only RegisterFragment can be injected through this class.");
+      }
+      try {
+        ((RegisterFragment_GeneratedInjector) component).inject((RegisterFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Injecting " + getClass().getName() + " failed; injection will not be retried for this"
+                + " instance.", e);
+      }
     }
   }
 
@@ -149,8 +185,12 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // Throws IllegalStateException when an existing wrapper belongs to a different activity, that
-    // is, when the same instance is attached to a second host.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // is, when the same instance is attached to a second host. The message names both activities.
+    if (wrapper != null) {
+      Activity previous = FragmentComponentManager.findActivity(wrapper);
+      Preconditions.checkState(previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+          + getClass().getName() + " was first attached to " + previous + " and is now being attached to " + activity + ".");
+    }
     initContextWrapper();
     inject();
   }
